The home screen always shows the wallet balances and the pending-payment total in plain figures. Anyone looking over a user's shoulder, at a loading dock or a counter, can read them, and this is the first screen the user lands on. Let the user tap any of the three wallet figures to hide all the amounts on this screen, pending payments included, and tap again to bring them back, with a short message confirming each switch. The choice should survive leaving the app, and amounts that arrive while hidden must stay hidden. Visible figures should look exactly as they do today.

Today the two result handlers write straight into the views. findWaitPayBean divides countPay by 100.00 and puts the string into tvWaitPay, and findMoneySucess does the same for tvUserMoney, tvNotMoney and tvOwnerMoney. Nothing between the arriving bean and the text asks whether the user wants the figure on display, so there is no point at which an amount can be held back.

The need follows from what the screen is for. It carries the available balance, the frozen balance, their sum and the amount still to be paid, all in clear digits as soon as the answers come in. Someone who opens the app to show a colleague a waybill shows their money as well. A way to cover the figures belongs on this screen, because this is where they are drawn.

The first decision is what the user touches. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. The wallet figures themselves are a natural target, so all three respond to a tap. Making all three respond matters once they are covered: they then look alike, and the user should not have to remember which one brings the numbers back.

I leave tvWaitPay without a tap handler on purpose. It probably sits inside an area that may have its own tap behaviour, and a clickable child would swallow that touch. It still follows the switch, since a hidden wallet next to a readable pending total would be half a feature. One state governs all four figures.

The second decision is how to bring the numbers back. Saving the old text before masking it looks tempting, but it goes wrong as soon as a new result lands while the screen is covered: the saved string is then stale. Drawing again from the data is sturdier. The wallet bean is already kept in myData, so only the pending-payment bean lacks a home, and I keep it in myWaitPay. Each handler then stores its bean and asks for a redraw, and the tap asks for the same redraw.

That raises a small trap. myData begins as an empty OwnerWalletBean, not as null, so a tap before the wallet answer arrives would draw amounts from a bean that nobody has sent. I add hasMoney, which turns true only in findMoneySucess, and showMoney returns early without it. For the pending total the nullable bean does the same work. A tap before any answer therefore leaves the texts alone, yet the state is changed and applies as soon as the answer comes.

Take countPay 12345. Under the present lines tvWaitPay reads 123.45 whatever the user prefers. Under the new lines it reads 123.45 while amounts are visible and four asterisks while they are hidden. With availableMoney 12345 and frozenFunds 500, the wallet shows 123.45, 5.0 and 128.45 today. It shows the same three strings when visible, and three identical masks when hidden. The mask has a fixed length so that it does not give away how large the amount is.

I keep the visible format exactly as it is, including the single decimal in 5.0. It is tempting to tidy that into two decimals while all four figures pass through one function, but that would change what every user sees and has nothing to do with hiding. The function takes a Double, which is what dividing by 100.00 yields, and the string template gives the same text as before. The total is still added up in raw units before the division.

The choice has to outlast the process, or the user would have to cover the figures again on every launch, which defeats the purpose in just the moment it matters. The fragment already reads its user id and phone through RxSPTool, so I store the choice there as a string, with "1" meaning hidden. A missing value compares unequal to "1" and therefore means visible, so anyone who never taps a figure sees what they see now.

Order matters in init. The stored choice is read right after the status bar setup and before the presenter is asked for anything. If it were read later, a quick answer could draw the real figures first and cover them a moment afterwards, and a flash of the balance is the very thing to avoid. Putting the read and the tap handlers into one function called from that spot keeps the two from drifting apart.

Feedback deserves a thought because there is no icon. After each tap a short RxToast.info message says whether the amounts are now hidden or shown, and the hiding one adds that another tap restores them. This also covers the early tap, when nothing on the screen changes yet. For screen readers, a row of asterisks makes poor speech, so a masked figure gets a content description that says the amount is hidden, and that description is cleared when the figure returns. Clearing it assumes the layout sets none of its own on these views, which is probably so but worth a check.

The setting belongs to the device and not to the account. If two people sign in on one phone, the second inherits the first one's choice. I think that is the right side to err on, since the worst outcome is a covered figure that one tap reveals. Tying the key to the user id would be possible, but it adds a case to reason about for little gain. This is a display preference only; it does not touch the beans, and myData holds the true values throughout.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because all the new state has defaults. The handlers keep their signatures, and isPermission, planNum and orderPlanId stay as they are. The comments that explain the hundredths move along with the arithmetic, and the description at the top of the file gains a sentence about the switch.

A test should pin the visible strings first: 123.45 for a pending amount of 12345, and 123.45, 5.0 and 128.45 for the wallet example. It should then tap one wallet figure and expect the mask in all four views, deliver a fresh wallet bean while hidden and expect the mask to hold, and tap again and expect the fresh numbers, not the earlier ones. Two more cases are worth having: a tap before any result, which must not write an amount, and a second start with the stored choice at "1", where the first result must arrive already covered.

@@ -6,6 +6,8 @@
  * points check the stored identity status and open the verification prompt when it is not "1".
  * RxBus events reload the plan or start a camera scan, and the scan result can open carrier
  * registration. A separate update prompt downloads an APK and hands it to the installer.
+ * Tapping one of the wallet amounts hides or shows every amount on the screen, and that choice is
+ * kept in shared preferences.
  */
 package com.pelterio.cfts.ui.fragment
 
@@ -89,6 +91,29 @@
      */
     var myData = OwnerWalletBean()
     /**
+     * True once findMoneySucess has delivered a wallet bean; until then myData is only the empty
+     * default and must not be drawn.
+     */
+    private var hasMoney = false
+    /**
+     * The latest pending-payment bean from findWaitPayBean, or null until the first result. It is
+     * kept so the total can be drawn again when the amounts are hidden or shown.
+     */
+    private var myWaitPay: WaitPayBean? = null
+    /**
+     * Whether the amounts are masked. Read from shared preferences in bindAmountToggle and
+     * switched by tapping a wallet amount.
+     */
+    private var isAmountHidden = false
+    /**
+     * The shared preferences key of that choice: "1" means hidden, anything else means shown.
+     */
+    private val AMOUNT_HIDDEN_KEY = "homeAmountHidden"
+    /**
+     * Shown in place of an amount. The length is fixed, so it says nothing about the amount.
+     */
+    private val AMOUNT_MASK = "****"
+    /**
      * planNum and orderPlanId come from the first plan record shown in findPlanSucess and are
      * passed to the tracking, plan detail and code screens. They keep their last values, or ""/0
      * if no record was ever shown, when the panel is hidden.
@@ -100,9 +125,8 @@
      */
     private val bannerImages = ArrayList<Int>()
     override fun findWaitPayBean(t: WaitPayBean) {
-        // Amounts arrive in hundredths and are divided by 100.00, so countPay 12345 displays as
-        // "123.45".
-        mRootView!!.tvWaitPay.text = "${t.countPay.div(100.00)}"
+        myWaitPay = t
+        showWaitPay()
     }
 
     override fun QuerySuccess(bean: VersionBean) {
@@ -118,11 +142,8 @@
     private var pvNoLinkOptions: OptionsPickerView<*>? = null
     override fun findMoneySucess(t: OwnerWalletBean) {
         myData = t
-        // With availableMoney 12345 and frozenFunds 500, this shows 123.45 available, 5.0 frozen
-        // and 128.45 total. The total adds the raw amounts before dividing.
-        mRootView!!.tvUserMoney.text = "${t.availableMoney.div(100.00)}"
-        mRootView!!.tvNotMoney.text = "${t.frozenFunds.div(100.00)}"
-        mRootView!!.tvOwnerMoney.text = "${(t.availableMoney + t.frozenFunds).div(100.00)}"
+        hasMoney = true
+        showMoney()
     }
 
     override fun findPlanSucess(t: PlanBean) {
@@ -168,6 +189,59 @@
         super.onDestroy()
     }
 
+    /**
+     * 金额显示/隐藏切换
+     */
+    private fun bindAmountToggle() {
+        isAmountHidden = RxSPTool.getString(context, AMOUNT_HIDDEN_KEY) == "1"
+        // All three wallet amounts share the listener, because they look the same once masked.
+        // The pending-payment total follows the switch but does not take taps itself.
+        val toggleListener = View.OnClickListener {
+            isAmountHidden = !isAmountHidden
+            RxSPTool.putString(context, AMOUNT_HIDDEN_KEY, if (isAmountHidden) "1" else "0")
+            showWaitPay()
+            showMoney()
+            if (isAmountHidden) {
+                RxToast.info("金额已隐藏，再次点击可显示")
+            } else {
+                RxToast.info("金额已显示")
+            }
+        }
+        mRootView!!.tvUserMoney.setOnClickListener(toggleListener)
+        mRootView!!.tvNotMoney.setOnClickListener(toggleListener)
+        mRootView!!.tvOwnerMoney.setOnClickListener(toggleListener)
+    }
+
+    private fun showWaitPay() {
+        // Amounts arrive in hundredths and are divided by 100.00, so countPay 12345 displays as
+        // "123.45". Nothing is drawn before the first result.
+        myWaitPay?.let {
+            showAmount(mRootView!!.tvWaitPay, it.countPay.div(100.00))
+        }
+    }
+
+    private fun showMoney() {
+        if (!hasMoney) {
+            return
+        }
+        // With availableMoney 12345 and frozenFunds 500, this shows 123.45 available, 5.0 frozen
+        // and 128.45 total. The total adds the raw amounts before dividing.
+        showAmount(mRootView!!.tvUserMoney, myData.availableMoney.div(100.00))
+        showAmount(mRootView!!.tvNotMoney, myData.frozenFunds.div(100.00))
+        showAmount(mRootView!!.tvOwnerMoney, (myData.availableMoney + myData.frozenFunds).div(100.00))
+    }
+
+    private fun showAmount(view: TextView, amount: Double) {
+        if (isAmountHidden) {
+            view.text = AMOUNT_MASK
+            // Screen readers get words instead of a row of asterisks.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = "${amount}"
+            view.contentDescription = null
+        }
+    }
+
     private fun getTime(date: Long): String {//可根据需要自行截取数据显示
         // Turns epoch milliseconds into a month-day string with the "MM月dd日" pattern, using the
         // device's default time zone.
@@ -195,6 +269,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtils.with(activity).init()
+        // Runs before any request, so the first amounts to arrive already follow the stored choice.
+        bindAmountToggle()
         // The user id and phone are read from shared preferences. The wallet-permission answer
         // comes back through getStatusSuccess and sets isPermission.
         mPresenter.getCustomer(userId = RxSPTool.getString(context, AppConstant.USERID))
